The bubble's leg can only be placed by its distance from the left edge, or from the top edge when it sits on a side. A popup whose leg should point at something near its right edge, or at its own middle, needs the caller to know the bubble's final size first, and the leg ends up in the wrong place when the content changes that size. Let callers also give the position from the right or bottom edge, or from the middle of the side, and keep it correct as the bubble resizes. Existing calls must draw exactly as they do now.

The bubble keeps one number for the leg, mLegPosition, and its comment fixes the meaning: the distance of the leg's middle from the left edge for TOP and BOTTOM, or from the top edge for LEFT and RIGHT. onDraw copies that number straight into pos and then clamps it so the leg stays clear of the rounded corners. Nothing lets a caller say that the distance counts from the other end.

That is awkward because the width or height is only settled after layout, while setBubbleParams is naturally called when the popup is being set up. To place a leg 30 px from the right, the caller has to work out the width minus 30, and has to do so again whenever the content makes the bubble wider or narrower. The menu popup in this program passes TOP with a dimension resource of fixed size, which suits a bubble whose width is known in advance but does not help one that wraps its content.

Take a 200 px wide view at density 2 with the leg on top. A caller who wants the leg 30 px from the right passes 170 today, and since the allowed range is 28 to 172, it is drawn at 170. If the content grows and the view becomes 260 px wide, the stored number is still 170, so the leg is now 90 px from the right edge and no longer points at its target. With the position counted from the right, the caller passes 30 once: pos comes out as 170 at 200 px and 230 at 260 px, where the upper limit is 232.

The middle is the other common wish. Today a centred leg needs 100 in the 200 px view and 130 in the 260 px one. Counting from the middle with an offset of 0 gives both of those without the caller knowing either width. I let the offset be non-zero as well, positive towards the right or bottom, because a small nudge off centre is cheap to support and uses the same parameter.

The place to resolve this is onDraw, since w and h are at hand there and the path is rebuilt on every draw. Resolving it inside setBubbleParams would be wrong: before the first layout getWidth() is 0, and a later resize would leave a stale value. So the setter stores what the caller asked for and drawing turns it into a distance from the left or top. A resize then needs no bookkeeping, because each draw starts again from the stored offset and the current size.

I considered giving the existing float a second meaning, such as a negative number for a distance from the far edge. A negative value is already accepted and clamped to the lower limit, so that would quietly change what such a call draws, and it still would not cover the middle. A fraction of the side would cover the middle, but not a fixed distance from the right, which is what pointing at a button near the edge needs. A separate enum next to BubbleLegOrientation states the choice plainly and leaves the float in pixels.

For the names I avoid START and END. On Android those words suggest that the side flips in right-to-left layouts, and the present position is counted from the physical left. LEFT_TOP, CENTER and RIGHT_BOTTOM say what is measured on both the horizontal and the vertical sides, and the comment on the enum spells out which edge applies to which orientation.

The two-argument setBubbleParams stays and forwards to a three-argument one with LEFT_TOP. That keeps the menu popup's call compiling and drawing as before, and the constructor's own call with NONE and 0 works unchanged. One consequence deserves a line of documentation: calling the short form after the long one goes back to counting from the left or top. I think that is right, because the short form has always meant that, and remembering an earlier anchor would make its result depend on history.

In onDraw I need the length of the side the leg sits on: the view's width for TOP and BOTTOM, its height otherwise. A small helper, legMiddle, takes that length and returns the position from the left or top, after which the switch goes on as it does now. For NONE the helper still runs, but the default case draws no leg, so the value is simply not used. With LEFT_TOP it returns mLegPosition as it is, so the old calculation is preserved to the last digit.

Clamping must come after the conversion, and it does, because the cases clamp pos. An offset of 10 from the right in the 200 px view becomes 190 and is held at 172, the mirror image of an offset of 10 from the left being drawn at 28. If the view is too small for the leg between its corners, clamp falls back to the centre of the empty range whatever the anchor was, which is still the sensible result. The padding depends only on the orientation and the sizes, so the anchor does not touch it.

Some comments would become false otherwise. The field comment promises a distance from the left or top, the class comment and the opening summary describe only a side and a position, and the example beside the clamp says that a position of 10 is drawn at 28, which now holds only when counted from the left. I bring all of these in line and add the mirrored figure for the right edge to that example.

A test should pin down the drawn position at two widths for the same stored offset, since following a resize is the point of the feature: 30 from the right at 200 and 260 px giving 170 and 230, and an offset of 0 from the middle giving 100 and 130. It should also check a vertical side against the height rather than the width, the clamped results 28 and 172 for an offset of 10 from each end, and that the two-argument call draws the same as an explicit LEFT_TOP, including right after a call that used another anchor.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded white rectangle with a soft shadow and, unless the orientation is NONE, a
  * triangular leg on one side; RelativeLayout then lays out and draws the children over it.
- * setBubbleParams stores the side and position, pads the children away from the leg and asks for a
- * redraw. onDraw builds the path each time from those fields and the current size.
+ * setBubbleParams stores the side, the position and the point it is counted from, pads the children
+ * away from the leg and asks for a redraw. onDraw builds the path each time from those fields and
+ * the current size, so a leg placed from the right, the bottom or the middle follows a resize.
  */
 package com.cm.sjy.widget;
 
@@ -17,12 +18,32 @@
 
 /**
  * RelativeLayout drawn as a white speech bubble with a small leg (arrow) on one side. The leg's
- * position along that side is set with setBubbleParams; the children sit inside the bubble.
+ * position along that side is set with setBubbleParams, counted from either end of the side or from
+ * its middle; the children sit inside the bubble.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
     public enum BubbleLegOrientation {
         TOP, LEFT, RIGHT, BOTTOM, NONE
+    }
+
+    /**
+     * The point of the side from which the leg position is counted. The edges are the physical
+     * ones; they do not swap in right-to-left layouts.
+     */
+    public enum BubbleLegAnchor {
+        /**
+         * From the left edge (TOP/BOTTOM) or the top edge (LEFT/RIGHT), inwards.
+         */
+        LEFT_TOP,
+        /**
+         * From the middle of the side; positive values go right or down, negative ones left or up.
+         */
+        CENTER,
+        /**
+         * From the right edge (TOP/BOTTOM) or the bottom edge (LEFT/RIGHT), inwards.
+         */
+        RIGHT_BOTTOM
     }
 
     /**
@@ -39,9 +60,10 @@
 
     private BubbleLegOrientation mOrientation = BubbleLegOrientation.NONE;
     /**
-     * Distance of the leg's middle from the left (TOP/BOTTOM) or top (LEFT/RIGHT) edge, in px.
+     * Offset of the leg's middle along its side, in px, counted from mLegAnchor.
      */
     private float mLegPosition;
+    private BubbleLegAnchor mLegAnchor = BubbleLegAnchor.LEFT_TOP;
 
     public BubbleRelativeLayout(Context context) {
         this(context, null);
@@ -63,9 +85,23 @@
         setBubbleParams(BubbleLegOrientation.NONE, 0);
     }
 
+    /**
+     * Places the leg by its distance from the left (TOP/BOTTOM) or top (LEFT/RIGHT) edge, in px.
+     * An anchor given in an earlier call is not kept.
+     */
     public void setBubbleParams(BubbleLegOrientation orientation, float legPosition) {
+        setBubbleParams(orientation, legPosition, BubbleLegAnchor.LEFT_TOP);
+    }
+
+    /**
+     * Places the leg by its offset from the given anchor, in px. The offset is applied to the size
+     * the view has when it is drawn, so this can be called before the first layout.
+     */
+    public void setBubbleParams(BubbleLegOrientation orientation, float legPosition,
+            BubbleLegAnchor anchor) {
         mOrientation = orientation;
         mLegPosition = legPosition;
+        mLegAnchor = anchor;
         int leg = (int) mLegSize;
         // Every side gets half the corner radius, and the leg side gets the leg size on top of it:
         // at density 2 with LEFT that is 22 px on the left and 6 px elsewhere.
@@ -91,11 +127,14 @@
                 h - (mOrientation == BubbleLegOrientation.BOTTOM ? mLegSize : 0));
         mPath.reset();
         mPath.addRoundRect(body, mCorner, mCorner, Path.Direction.CW);
-        float pos = mLegPosition;
+        boolean alongWidth = mOrientation == BubbleLegOrientation.TOP
+                || mOrientation == BubbleLegOrientation.BOTTOM;
+        float pos = legMiddle(alongWidth ? w : h);
         switch (mOrientation) {
             case TOP:
                 // The leg is kept clear of the rounded corners. In a 200 px wide view at density 2
-                // its middle stays between 28 and 172 px, so a position of 10 is drawn at 28.
+                // its middle stays between 28 and 172 px, so a position of 10 from the left is
+                // drawn at 28 and one of 10 from the right at 172.
                 pos = clamp(pos, body.left + mCorner + mLegSize, body.right - mCorner - mLegSize);
                 mPath.moveTo(pos - mLegSize, body.top);
                 mPath.lineTo(pos, 0);
@@ -130,6 +169,21 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Turns the stored offset into a distance from the left or top edge, for a side of the given
+     * length. The result is not yet kept clear of the corners.
+     */
+    private float legMiddle(float sideLength) {
+        switch (mLegAnchor) {
+            case CENTER:
+                return sideLength / 2 + mLegPosition;
+            case RIGHT_BOTTOM:
+                return sideLength - mLegPosition;
+            default:
+                return mLegPosition;
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         // When the view is too small for the leg between the corners, the range is empty and the
         // leg is centered on it.
